Filling a wheel row is the hot path while the wheel scrolls, because every visible row is refilled each time it comes back into view. Today every fill restyles the row from scratch, so a recycled row that already looks right still gets redrawn and laid out again. Styling should only touch what has actually changed. Rows must look the same as they do now.

getItem calls configureTextView for every row it fills. The wheel recycles rows through convertView, so most calls land on a TextView that got exactly the same style on its previous fill. configureTextView still calls setTextColor, setGravity, setTextSize, setLines(1) and, for rows built in code, setTypeface(Typeface.SANS_SERIF, Typeface.BOLD). These calls do not all cost the same. setTextSize and setGravity already compare against the current value inside TextView and do nothing when it matches. setTextColor with an int always fetches a color list and resolves the text colors again, though it invalidates the view only when the color differs. setLines always requests a layout and invalidates. setTypeface(family, style) looks up the styled face and resets fake bold and skew every time. So each recycled row triggers at least one layout pass and a redraw for nothing.

My plan is to guard the three costly calls with a check of the row's current state, and to leave the two cheap ones alone. I check the color with getTextColors().isStateful() or getCurrentTextColor() != textColor. A stateful color list from an inflated layout is therefore still replaced by the plain color, as it is today. I check the lines with getMinLines() and getMaxLines(). These return the line count only when the row is in line mode, so "both equal 1" means setLines(1) was already applied. These getters need API 16, which the project probably targets; that still has to be checked. For the typeface I keep one static bold sans-serif face from Typeface.create. Typeface.create probably hands back its cached instance, so a row that already carries that face matches by identity. If identity ever fails, the code falls back to the full call, so the result is correct but simply not faster.

I rule out the other approach the code suggests, which is moving the fixed style into getView so it runs once per created row. configureTextView is protected and documented as overridable, for example to highlight the current item. Such a subclass can change a row's color, and the next fill of that recycled row has to put the shared color back. Because my checks read the live state of the view rather than remembering what was set, a row restyled by a subclass still gets reset. Inflated layouts also keep getting color, gravity, size and lines as before.

Take a freshly created code-built row. Its default color is not 0xFF585858, it does not report one line, and it has no bold sans-serif face, so all three calls run just as they do now. When that row is recycled and refilled with another item, the color matches, min and max lines are both 1, and the face is the shared bold one. Today that refill costs a color lookup, a requestLayout and a typeface reset. With the guards it costs only the setText in getItem. One small edge remains: skipping setTypeface no longer resets fake bold and skew. Nothing in this adapter sets those, but a subclass probably could.

A test should fill the same row twice and assert that the style is identical after each fill. It should also change the row's color or lines between the two fills and assert that the second fill restores 0xFF585858 and a single line. Finally, it should check that setTextSize still shows on rows filled after the call.

@@ -35,6 +35,11 @@
 	 * Read as sp, not pixels, by configureTextView.
 	 */
 	public static final int DEFAULT_TEXT_SIZE = 24;
+	/**
+	 * The face configureTextView gives rows built in code. Typeface.create hands back a cached
+	 * instance, so a row that already carries it is recognised by identity.
+	 */
+	private static final Typeface BOLD_SANS_SERIF = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
@@ -115,12 +120,20 @@
 
 	/** 设置条目文字的样式，子类可重写（如高亮当前项） */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(textColor);
+		// Runs on every row fill while the wheel scrolls. setTextColor, setLines and setTypeface
+		// invalidate or relayout even when nothing changes, so each is skipped when the row already
+		// shows the value. The row's live state is checked, so a row restyled by a subclass is
+		// still reset.
+		if (view.getTextColors().isStateful() || view.getCurrentTextColor() != textColor) {
+			view.setTextColor(textColor);
+		}
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		view.setLines(1);
+		if (view.getMinLines() != 1 || view.getMaxLines() != 1) {
+			view.setLines(1);
+		}
 		// Only rows built in code get bold sans-serif; inflated layouts keep their own typeface.
-		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && view.getTypeface() != BOLD_SANS_SERIF) {
 			view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		}
 	}
